VideoProgressEvent only merges spans that overlap. If playback is reported in separate pieces with a few milliseconds missing between them, or just after the start or just before the end of the video, those slivers are never counted, so a video played right through can stay below its full length. Let whoever creates an event optionally give a largest hole length in milliseconds. Holes up to that length, between spans or at either end of the video, should count as watched, also when events are combined. Events created without it must behave exactly as they do today.

The event stores watched spans as segments, and elapsedTime is the sum of their lengths, capped at the total. The comment on updateSegments states the merging rule: a span contained in an existing segment is dropped, a segment overlapped at one edge is stretched, and the span is appended if no segment changed. Nothing in that rule deals with two spans that nearly meet. They stay two segments, and the time between them is missing from the sum.

That matters because spans arrive through trackProgress as separate start and end times, probably read from a player at intervals. Suppose a 2000 ms video is reported as 0 to 980 and then 1000 to 1970. Today this gives two segments of 980 and 970 ms, so elapsedTime is 1950, although the viewer most likely saw everything. The missing 50 ms are 20 ms between the spans and 30 ms at the end.

Whether such a hole is noise or a real skip depends on how spans are sampled, and this class cannot know that. I therefore make the limit an option of the event instead of a fixed number: a third constructor parameter, joinGapMillis, with a default of 0f. StudioAnalytics creates events with a post uuid and a total time only, so that call still compiles and gets an event that joins nothing.

The simplest idea would be to loosen the overlap test inside the existing loop, so that a near miss also stretches a segment. I reject it because the loop stretches each stored segment separately. Take a limit of 50 with [0,1000] and [2040,3000] stored, then add [1020,2020]. Stretching both neighbours would leave [0,2020] and [1020,3000], whose lengths add up to 4000 ms for 3000 ms of video. A feature meant to recover a few milliseconds must not count a whole second twice.

So when joinGapMillis is above zero, updateSegments hands the span to joinSegments, which collects every stored segment within the limit, removes them, and stores one segment running from the earliest start to the latest end. In the case above that is [0,3000], and the sum is 3000. I leave the existing loop alone for events without a limit, because replacing it for everyone could change the sums that current callers get.

The distance test needs only two subtractions. The new start minus the stored end must be at most the limit, and so must the stored start minus the new end. If the segments overlap, or one contains the other, both differences are zero or negative, so those cases match without a branch of their own. A hole exactly as long as the limit is closed, because the comparison is inclusive.

One pass over the list is enough. Segments already stored inside the video are further apart than the limit, since otherwise they would have been joined when the later one arrived. The joined segment starts and ends either at an edge of the new span or at an edge of a segment that was close to it, so it cannot come within reach of a segment that was left out. For the same reason, the order in which spans arrive should not affect the resulting sum.

The ends of the video need the same treatment, otherwise a complete viewing could still fall short of the total. After joining, a start at or below the limit becomes 0, and an end within the limit of totalTimeMillis becomes totalTimeMillis. An end that already lies past the total is kept, because trackProgress accepts such spans and the cap in elapsedTime already deals with them. With a limit of 50, the 2000 ms example first becomes [0,980], then [0,1970], and its end then moves to 2000, so elapsedTime is 2000 instead of 1950.

The price is that a closed hole counts as watched even if the viewer did jump over it. That is what the option asks for, but it means the limit should stay close to the sampling noise. On a video shorter than the limit, any single span inside it would count as the whole video. I state in the parameter's comment that closed holes count as watched, and advise keeping the value small. A negative limit is treated like zero, because only a value above zero selects the joining path.

The private combine builds its copy from postId and totalTimeMillis, so without a change there the limit would be lost at the first merge. The copy has to receive joinGapMillis as well. This event's limit then decides how the other event's segments are joined, even if that other event was created with a different one. Holes that the other event has already closed stay closed, since its segments are taken as they stand. With differing post ids, the copy still holds only this event's segments, now together with its limit.

Some comments need to keep up. The class description should mention the hole length, the comment on updateSegments should say which rule applies when, the one on elapsedTime should say that closed holes are part of the sum, and the one on combine should say whose limit wins. The progress event sent for a post reports that same sum in minutes, so it will include the closed holes without further work.

Tests should first pin the default: the 2000 ms example without a limit still gives 1950. With a limit of 50 they should cover the same spans giving 2000, the bridging case giving 3000 on a video longer than that, a hole of exactly 50 being closed and one of 51 staying open. The spans of the bridging case are also worth feeding in several orders. Finally, combining two events for one post, where only the first has a limit, should close a small hole between their segments.

@@ -3,14 +3,23 @@
  * an existing segment's edge stretch that segment instead of adding a new one. elapsedTime sums
  * the segments, capped at the video length. getProgressUserEvent reports that sum as a PROGRESS
  * event in minutes. combine merges segments from other events for the same post into a new copy,
- * leaving the originals unchanged.
+ * leaving the originals unchanged. An event created with a joinGapMillis above zero also closes
+ * holes up to that length, between segments and at both ends of the video, and counts them as
+ * watched.
  */
 package com.belvarex.community.studio.analytics
 
 import com.belvarex.community.util.ErrorLog
 import com.belvarex.community.studio.analytics.model.UserEvent
 
-class VideoProgressEvent(private val postId: String, private val totalTimeMillis: Float) {
+/**
+ * joinGapMillis is the longest hole, in milliseconds, that is closed between two watched spans, or
+ * between a span and the start or end of the video. Closed holes count as watched, so keep the
+ * value small. With zero or less, only spans that overlap are merged.
+ */
+class VideoProgressEvent(private val postId: String,
+                         private val totalTimeMillis: Float,
+                         private val joinGapMillis: Float = 0f) {
     private val segments: MutableList<ProgressSegment> = mutableListOf()
 
     fun trackProgress(startTimeMillis: Float, endTimeMillis: Float) {
@@ -24,11 +33,18 @@
     }
 
     /**
+     * With a join gap, joinSegments does all the work. Without one, the rules are as follows.
+     *
      * If any existing segment already contains the new one, it is dropped. Otherwise every segment
      * it overlaps at one edge is stretched, and it is appended only if no segment changed. For
      * example, [0,5000] plus [4000,8000] becomes [0,8000].
      */
     private fun updateSegments(newSegment: ProgressSegment) {
+        if (joinGapMillis > 0f) {
+            joinSegments(newSegment)
+            return
+        }
+
         //iterate from last segment backwards
         var modified = false
         for (index in segments.size - 1 downTo 0) {
@@ -50,6 +66,40 @@
         if (!modified) {
             segments.add(newSegment)
         }
+    }
+
+    /**
+     * Replaces all segments within the join gap of the new one by a single segment that spans them
+     * and the new one. For example, with a gap of 50, [0,980] plus [1000,2000] becomes [0,2000].
+     * Segments stored inside the video already lie further apart than the gap, so one pass is
+     * enough.
+     */
+    private fun joinSegments(newSegment: ProgressSegment) {
+        val nearSegments = segments.filter { isWithinJoinGap(it, newSegment) }
+        val joined = nearSegments.fold(newSegment) { acc, segment ->
+            ProgressSegment(minOf(acc.start, segment.start), maxOf(acc.end, segment.end))
+        }
+
+        segments.removeAll(nearSegments)
+        segments.add(closeVideoEdges(joined))
+    }
+
+    private fun isWithinJoinGap(segment: ProgressSegment, newSegment: ProgressSegment): Boolean {
+        // Neither difference is positive when the two overlap, so overlapping segments match too.
+        return newSegment.start - segment.end <= joinGapMillis &&
+            segment.start - newSegment.end <= joinGapMillis
+    }
+
+    private fun closeVideoEdges(segment: ProgressSegment): ProgressSegment {
+        val start = if (segment.start <= joinGapMillis) 0f else segment.start
+        // A segment that already runs past the video length keeps its end.
+        val end = if (totalTimeMillis - segment.end <= joinGapMillis) {
+            maxOf(segment.end, totalTimeMillis)
+        } else {
+            segment.end
+        }
+
+        return ProgressSegment(start, end)
     }
 
     private fun getUpdatedSegment(originalSegment: ProgressSegment,
@@ -82,7 +132,8 @@
 
     /**
      * This is the sum of segment lengths, capped at the total. For example, segments of 3000 and
-     * 4000 ms on a 5000 ms video give 5000.
+     * 4000 ms on a 5000 ms video give 5000. Holes closed by the join gap are part of the segments
+     * and therefore of the sum.
      */
     val elapsedTime: Double
         get() {
@@ -92,10 +143,11 @@
         }
 
     /**
-     * If the post ids differ, the copy holds only this event's segments.
+     * If the post ids differ, the copy holds only this event's segments. The copy keeps this
+     * event's join gap, which also applies to the segments taken from the other event.
      */
     private fun combine(other: VideoProgressEvent): VideoProgressEvent {
-        val copy = VideoProgressEvent(postId, totalTimeMillis)
+        val copy = VideoProgressEvent(postId, totalTimeMillis, joinGapMillis)
         copy.segments.addAll(segments)
 
         if (postId == other.postId) {
